When the authorization page redirects back with a code, the whole rest of the URL after "code=" is sent as the code. A redirect such as "?code=abc&state=xyz" sends "abc&state=xyz", so the token exchange gets a value the server does not recognise and sign-in fails. Only the code value itself should be sent, without later parameters or a fragment.

Today the redirect handler in shouldOverrideUrlLoading splits the URL on "code=" and takes the second piece as the authorization code. The comment next to it says the code runs "up to any later code=", and that is the whole rule. Nothing stops at the end of the parameter, so whatever follows the code in the query or fragment goes into netSinaToken too. A redirect of "?code=abc&state=xyz" gives "abc&state=xyz". A redirect of "?code=abc&code=def" gives "abc&", because split cuts only at the second "code=" and leaves the ampersand. A redirect with an empty value followed by more parameters, such as "?code=&x=1", gives "&x=1" instead of being treated as having no code. In each case the token exchange probably rejects the value, and a real sign-in ends as an auth_error.

The fix is to read the value properly: take the text after the first "code=" and stop at the next '&' or '#'. I considered android.net.Uri and getQueryParameter, but that changes which parameter matches. A redirect carrying only error_code would then count as having no code and be loaded as a page, instead of going through the exchange and its failure path as it does now. Keeping the "first occurrence of code=" rule and only cutting the value at its end fixes the bug without changing what counts as a code redirect. I put the parsing in a small private static helper next to MyWebClient so it can be tested without a WebView, and the handler only asks it for the code and checks for null.

The empty case needs care. Today only a URL that ends in "code=" falls through to the normal page load, because split drops the trailing empty string. With the helper, any empty value gives null, including "?code=&x=1", and that URL falls through the same way. This matches what the existing comment already promises for a redirect without a usable code, so I rewrite the comments around the call to say that, instead of the old split example. The outer condition, the callbacks and the return true after starting the exchange stay as they are.

Worked examples: "?code=abc" gives "abc" both before and after. "?code=abc&state=xyz" gives "abc&state=xyz" today and "abc" afterwards. "?code=abc#frag" gives "abc#frag" today and "abc" afterwards. "?code=" gives no code both before and after, so the page is loaded as before. "?code=&x=1" gives "&x=1" today and no code afterwards.

A test of the helper should cover a plain code, a code followed by '&' parameters, a code followed by a fragment, two code parameters (the first wins, with no trailing '&'), an empty value both at the end and before another parameter (both null), and a URL with no "code=" at all (null).

@@ -110,6 +110,29 @@
     	setResult(RESULT_OK);
         finish();
 	}
+	/**
+	 * Returns the authorization code carried by a redirect URL: the text after the first
+	 * "code=", cut at the next '&' or '#', so that later parameters such as state or a
+	 * fragment are not sent along with it. Returns null when no code text is left.
+	 */
+	private static String parseAuthCode(String url) {
+		int start = url.indexOf("code=");
+		if (start < 0) {
+			return null;
+		}
+		String code = url.substring(start + "code=".length());
+		int end = code.length();
+		int amp = code.indexOf('&');
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = code.indexOf('#');
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		code = code.substring(0, end);
+		return code.length() > 0 ? code : null;
+	}
 	class MyWebClient extends WebViewClient {
 
         /**
@@ -123,13 +146,11 @@
         		mDialog.show();
         	}
         	if (url.contains("http://www.sharesdk.cn") && url.contains("code=")) {
-				// Everything after the first "code=" up to any later "code=" is taken as the code:
-				// a redirect ending "?code=abc" splits into ["...?", "abc"] and yields "abc".
-				String[] parse_url = url.split("code=");
-				// A URL ending in "code=" splits into a single part, because split drops trailing
-				// empty strings, and is then loaded like any other page.
-				if (parse_url.length >= 2) {
-					String code = parse_url[1];
+				// Only the value after the first "code=" is taken, up to the next '&' or '#':
+				// "?code=abc&state=xyz" yields "abc". A redirect with an empty code value yields
+				// null and is then loaded like any other page.
+				String code = parseAuthCode(url);
+				if (code != null) {
 					HttpUtil.netSinaToken(code, new AjaxCallBack<String>(){
 
 						@Override
